Every player callback in MediaPlayerWrapper carries its own copy of the same rule: check for a client, call it, swallow its failure, maybe print a trace. That makes ten copies to keep in step. Each copy also looks at the client field twice, so a client detached in between becomes a null call that is swallowed and may print a misleading trace. Please have the rule stated once and followed by all ten callbacks, with each callback finishing on the client it started with. Forwarded values, results, the false fallback and the trace setting must stay as they are.

The ten callbacks here differ in one expression each. onPrepared returns listener.isPlaying(), onError returns listener.canSeek(what, extra), onBufferingUpdate calls listener.setSpeed(percent), and so on. Around that expression sits the same scaffolding every time: a null test on listener, a try, a catch of Exception, and a test of logLevel against 8 before the stack trace is printed. The four callbacks with a result also end in return false.

The cost of that repetition is that the contract towards the player lives in ten places. The important promise is that a failing client never throws into the player. Today I can only confirm it by reading every method, and anyone who wants to change how a failure is treated has to make the same change ten times and hope none is missed. The part that matters in each method, which client call it maps to and with which arguments, is one line buried in seven or eight.

There is also a small real flaw in the scaffolding. listener is a public, mutable field, and each callback reads it twice: once for the null test and once for the call. SessionStub assigns wrapper.listener directly, and it probably does so on a different thread from the one that delivers player callbacks, although that still has to be checked. If the field becomes null between the two reads, the call is made on null.

Nothing escapes when that happens, because the call is inside the try and the NullPointerException is caught with everything else. But the callback is lost, and with logLevel at anything other than 8 a trace appears that looks like a broken client when the client has merely gone away. Reading the field once into a local removes that case, and doing it in one shared place is much better than adding ten locals.

So I want one method that owns the rule, with each callback handing it only the client call. It takes the current listener into a local, returns false if that is null, runs the call inside the try, and on an Exception prints the trace under the same logLevel condition and returns false. That is askClient, and the four callbacks with a result return whatever it returns.

The six callbacks without a result need the same treatment but have nothing to return. I could write a second method with its own null test and catch, but then the rule exists twice again. Instead tellClient wraps the call in a query that answers true and passes it to askClient, ignoring the answer. The policy then really does stand in a single catch block.

The calls need a type that may throw checked exceptions. PlayerClient comes from an aidl package, so its methods probably declare RemoteException, and Runnable or the java.util.function types would not accept such a body without another try inside each callback. Two tiny private interfaces whose methods declare throws Exception solve that and match the breadth of the present catch. Keeping them private means nothing outside the class can come to depend on them.

One alternative is to keep a try in every callback and move only the logLevel test into a helper. That saves very little: the null test, the double read and the fallback would all still be repeated. Another is a dynamic proxy around the client that absorbs failures, but listener is a public field that others assign, so there is no point at which to wrap it without changing how it is set. Passing the call into a shared method leaves the field exactly as it is.

Lambdas are the natural way to write the calls, and each callback shrinks to one line. They capture only method parameters that are never reassigned, so they compile without extra finals. They do require Java 8 as the source level, which has to be confirmed in the build; anonymous classes would work otherwise, but they would bring back much of the bulk. Each callback that uses its arguments now allocates a small object, and the void ones allocate a second for the wrapping. These callbacks forward to a client that is probably in another process, so that cost should not matter beside the call itself.

Take onError with what 1 and extra -1004. Under the present lines, an attached client whose canSeek(1, -1004) returns true makes onError return true; if canSeek throws, the catch stays silent while logLevel is 8 and onError returns false. Under the new lines askClient calls canSeek(1, -1004) on the same client, returns true in the first case, and in the second goes through its own catch with the same test and returns false. With no client both versions return false without calling anything.

Now take onBufferingUpdate(40) with logLevel 3 and the field cleared just after the null test. Today setSpeed is invoked on null, the NullPointerException is caught and its trace is printed, and the client never gets the 40. With the new lines the local still holds the client, so setSpeed(40) reaches it and no such trace is produced. If the field is replaced by another client in that window, the first client receives the value, whereas today the second one does.

That last point is the one difference a client could notice: it may still receive a callback that was already under way when it was detached. This is not a new kind of situation, since a call can already be in progress today when the field changes, and a client that has really died simply fails into the catch. I am not making listener volatile or adding a lock. Holding a lock across a client call could block whoever is attaching or detaching, and visibility between threads is a separate question from reading the field once.

The fields listener, logLevel and surface keep their names, types and visibility, and the callback signatures do not move, so the direct assignment in SessionStub and the plain construction in PlayerServiceStub continue to compile and behave as before. Only Exception is caught, as now, so an Error still passes through. Printed traces will hold a few extra frames for the shared method and the lambda, which is harmless as long as nobody parses them.

A test should use a fake PlayerClient that records its calls. For each of the ten callbacks it should check that the matching client method receives the exact arguments, especially the four numbers of onVideoSizeChanged, and that the four results pass through as both true and false. It should repeat them all with a fake that throws and with a null listener, expecting no exception and false where there is a result. Finally, a fake that sets listener to null from inside its own method and returns true should still see its answer returned. The window between the two reads is hard to hit on demand, so that guarantee rests mostly on the single read being plain in the code.

@@ -36,128 +36,98 @@
     public int logLevel = 8;
     public Surface surface;
 
+    /** A call on the attached client that expects no answer. */
+    private interface ClientCall {
+        void run(PlayerClient client) throws Exception;
+    }
+
+    /** A call on the attached client whose answer goes back to the player. */
+    private interface ClientQuery {
+        boolean ask(PlayerClient client) throws Exception;
+    }
+
+    /**
+     * Passes one callback to the attached client and returns its answer, or false when no client
+     * is attached or the client fails. listener is read only once, so a callback finishes with
+     * the client it started with even if listener changes meanwhile.
+     */
+    private boolean askClient(ClientQuery query) {
+        final PlayerClient client = listener;
+        if (null == client) return false;
+        try {
+            return query.ask(client);
+        } catch (Exception e) {
+            if (8 != logLevel) e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Same as askClient, for callbacks that have no result. */
+    private void tellClient(ClientCall call) {
+        askClient(client -> {
+            call.run(client);
+            return true;
+        });
+    }
+
     // prepare
     @Override
     public boolean onPrepared(VideoPlayer mp) {
-        if (null != listener) {
-            try {
-                return listener.isPlaying();
-            } catch (Exception e) {
-                if (8 != logLevel) e.printStackTrace();
-            }
-        }
-        return false;
+        return askClient(client -> client.isPlaying());
     }
 
     // onEvent
     @Override
     public boolean onMediaInfo(int what, Bundle data) {
-        if (null != listener) {
-            try {
-                return listener.onEvent(what, data);
-            } catch (Exception e) {
-                if (8 != logLevel) e.printStackTrace();
-            }
-        }
-        return false;
+        return askClient(client -> client.onEvent(what, data));
     }
 
     // setVolume
     @Override
     public void onStateChanged(VideoPlayer mp, int state) {
-        if (null != listener) {
-            try {
-                listener.setVolume(state);
-            } catch (Exception e) {
-                if (8 != logLevel) e.printStackTrace();
-            }
-        }
+        tellClient(client -> client.setVolume(state));
     }
 
     // setViewport
     @Override
     public void onVideoSizeChanged(VideoPlayer mp, int width, int height, int sar_num, int sar_den) {
-        if (null != listener) {
-            try {
-                listener.setViewport(width, height, sar_num, sar_den);
-            } catch (Exception e) {
-                if (8 != logLevel) e.printStackTrace();
-            }
-        }
+        tellClient(client -> client.setViewport(width, height, sar_num, sar_den));
     }
 
     // release
     @Override
     public void onCompletion(VideoPlayer mp) {
-        if (null != listener) {
-            try {
-                listener.release();
-            } catch (Exception e) {
-                if (8 != logLevel) e.printStackTrace();
-            }
-        }
+        tellClient(client -> client.release());
     }
 
     // setLooping
     @Override
     public void onPlayingChanged(VideoPlayer mp, boolean playing) {
-        if (null != listener) {
-            try {
-                listener.setLooping(playing);
-            } catch (Exception e) {
-                if (8 != logLevel) e.printStackTrace();
-            }
-        }
+        tellClient(client -> client.setLooping(playing));
     }
 
     // canSeek
     @Override
     public boolean onError(VideoPlayer mp, int what, int extra) {
-        if (null != listener) {
-            try {
-                return listener.canSeek(what, extra);
-            } catch (Exception e) {
-                if (8 != logLevel) e.printStackTrace();
-            }
-        }
-        return false;
+        return askClient(client -> client.canSeek(what, extra));
     }
 
     // setMuted
     @Override
     public void onLoadingChanged(VideoPlayer mp, boolean loading) {
-        if (null != listener) {
-            try {
-                listener.setMuted(loading);
-            } catch (Exception e) {
-                if (8 != logLevel) e.printStackTrace();
-            }
-        }
+        tellClient(client -> client.setMuted(loading));
     }
 
     // canPause
     @Override
     public boolean onInfo(VideoPlayer mp, int what, int extra) {
-        if (null != listener) {
-            try {
-                return listener.canPause(what, extra);
-            } catch (Exception e) {
-                if (8 != logLevel) e.printStackTrace();
-            }
-        }
-        return false;
+        return askClient(client -> client.canPause(what, extra));
     }
 
     // setSpeed
     @Override
     public void onBufferingUpdate(int percent) {
-        if (null != listener) {
-            try {
-                listener.setSpeed(percent);
-            } catch (Exception e) {
-                if (8 != logLevel) e.printStackTrace();
-            }
-        }
+        tellClient(client -> client.setSpeed(percent));
     }
 
     /**
